On the community screen, the bottom bar and the pager each pass a selection on to the other. A selection that starts on one side is therefore sent straight back to that side while it is still being handled. A single tab change can select the same tab a second time inside the first selection, and a page change can be answered with an unanimated jump to the page already being shown. Each selection should reach the other side once and go no further. The two must still stay in step, including when the pager settles on a different page than the one asked for.

The screen has two mirrored hooks. The bar's onSelectedChangedListener takes the chosen index as its receiver and calls setCurrentItem on the pager, and the pager's onPageSelected calls selectTab on the bar. Neither hook knows whether the change it hears about is new or is the answer to one it has just made itself, so each change is echoed back to the side it came from.

The echo is nested, not merely late. For a new target, ViewPager2 dispatches onPageSelected from inside setCurrentItem, before that call returns. So when the bar reports an index, selectTab runs again for the same index while the first report is still on the stack. Whether that second selectTab also fires the listener again depends on the bar's own code, which I still have to check. If it has no guard against reselecting the current tab, the listener does fire again, and the pager receives a second setCurrentItem as well.

Take the pager on page 0 and the bar selecting index 2. Today the listener calls setCurrentItem(2, false), onPageSelected(2) arrives inside that call, and selectTab(2) runs a second time. If the bar reports it again, setCurrentItem(2, false) is also repeated, and the chain stops only because the pager no longer sees a new target. With the change, the listener marks 2 as the index being synced and calls setCurrentItem(2, false); onPageSelected(2) then finds the same index marked and returns. The bar gets one selection and the pager one move.

The other direction matters too. Suppose some code moves the pager from 0 to 2 with a smooth scroll. onPageSelected(2) fires at the start of that scroll and calls selectTab(2), and the listener probably answers with setCurrentItem(2, false). ViewPager2 ignores a repeated item when it is idle, but not an unanimated request while it is settling, so the scroll can turn into a jump. With the new lines the page side marks 2 first, so the listener's report of 2 is dropped and the scroll is left alone.

I considered simply comparing the index with currentItem in the listener. That would stop the repeated pager move, because the pager updates currentItem before it notifies, but the bar would still be selected twice. Removing the page callback would stop the loop completely, yet the bar would then no longer follow the pager when it reports its position after its first layout, which is also how a restored page reaches the bar. Both hooks have to stay, and only the echo has to go.

A plain boolean saying that a sync is running is tempting, but it would swallow too much. ViewPager2 clamps a request beyond its last page, so asking for index 3 with only three pages can end in onPageSelected(2). That is a real correction, and the bar has to hear it. I therefore remember the index rather than the mere fact of syncing: 2 differs from the marked 3, so selectTab(2) still runs, nested, with 2 marked for its own duration. Afterwards the previous mark comes back, which is why the helper keeps the outer value instead of always clearing to null.

The mark is restored in a finally block. If setCurrentItem or selectTab throws and the exception is caught further up, a mark left behind would silently drop the next selection of that index. A nullable Int works as the empty state because no position equals null, so no reserved number is needed. Everything here runs on the main thread, so a simple field is enough. The comments on the listener and at the top need to mention that echoes are dropped.

A test should count calls on both sides. Selecting index 2 from page 0 should give one selectTab(2) and leave currentItem at 2, and selecting 0 and then 2 again afterwards should work the same way, which shows that the mark is cleared. Moving the pager directly to 1 should select tab 1 without a second pager call. A clamped request should leave the bar on the page that the pager actually reports.

@@ -3,7 +3,8 @@
  * onCreate first builds four tabs, each of which selects its own index when clicked. It then sets
  * the pager adapter, turns off swiping, keeps every page alive offscreen, and copies page changes
  * back onto the tab bar. The bar's selection listener moves the pager without animation, so tab
- * and page stay in step whichever side changes first.
+ * and page stay in step whichever side changes first. Each side answers a change by reporting the
+ * same index back; syncTo drops that echo, so a selection crosses to the other side only once.
  */
 package app.community.presenter
 
@@ -15,6 +16,28 @@
 import com.lanlatra.novel.R
 
 class CommunityMainPresenter(private val activity: CommunityMainActivity) : BasePresenter<CommunityMainActivity>(activity) {
+
+    // The index being passed from one side to the other right now, or null when nothing is.
+    private var syncingIndex: Int? = null
+
+    /**
+     * Runs [moveOtherSide] to bring the other side to [index], unless this call is only the echo
+     * of a change to the same index that is still being handled. A different index is no echo: the
+     * pager may settle on another page than the one asked for, and the bar has to follow it.
+     */
+    private fun syncTo(index: Int, moveOtherSide: () -> Unit) {
+        if (index == syncingIndex) {
+            return
+        }
+        val outerIndex = syncingIndex
+        syncingIndex = index
+        try {
+            moveOtherSide()
+        } finally {
+            // Restored even after a failure, or the next selection of this index would be lost.
+            syncingIndex = outerIndex
+        }
+    }
 
     private fun setupBottomNav() {
         val bottomNavBar = activity.bottomNavBar
@@ -60,10 +83,12 @@
         })
         // The bar is redrawn once, after all four items have been added.
         bottomNavBar.refreshTabs()
-        // The listener receives the selected index as its receiver and passes it straight to
-        // setCurrentItem.
+        // The listener receives the selected index as its receiver and passes it to
+        // setCurrentItem, unless the pager itself has just caused the selection.
         bottomNavBar.onSelectedChangedListener = {
-            activity.viewPager.setCurrentItem(this, false)
+            syncTo(this) {
+                activity.viewPager.setCurrentItem(this, false)
+            }
         }
     }
 
@@ -78,7 +103,11 @@
             viewPager.offscreenPageLimit = pagerAdapter.itemCount
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    bottomNavBar.selectTab(position)
+                    // setCurrentItem calls this before it returns, so a change that the bar
+                    // started arrives here while the bar is still handling it.
+                    syncTo(position) {
+                        bottomNavBar.selectTab(position)
+                    }
                 }
             })
         }
